The dump helpers in the SQL execution test repeat the same "print a label, show None when absent, then skip the details" pattern twice. Each copy tests for null separately from the line it prints. The row dump also fetches the row list again on every pass and reads rows by index. Please fold the shared pattern into one place and simplify the row loop. The printed output must stay exactly as it is.

Today `dumpResponse` prints the metadata header as "Metadata:       " followed by "None" when `response.getMetadata()` is null, or by an empty suffix otherwise. It then asks `getMetadata()` for null a second time to decide whether to list the columns. `dumpTabularValue` does the same for the result. It prints "Value:          " with the same null-to-None ternary, then tests `tabularValue == null` again to return early. In both places the header text and the decision to go on rest on two separate null tests that must agree. That duplication is easy to break, for example by changing one condition and not the other.

I want one small private helper that prints the label with the None-or-empty suffix and returns whether the value is present. Both callers then branch on that result: `dumpResponse` lists columns only when it returns true, and `dumpTabularValue` returns early when it returns false. I prefer this to a helper that only builds the header string. That would still leave each caller with its own null test, and the duplicated decision is the part that matters. The label strings keep their exact padding, so the header lines print the same characters as before.

The row loop in `dumpTabularValue` calls `tabularValue.getRows()` once for the bound on every pass and again to fetch each row by index. A for-each over `getRows()` says the same thing more plainly and asks for the list once. The `get(i)` result is already assigned to `List<CaValue>`, so the list's element type fits `List<CaValue>` and the enhanced loop compiles against it. The comment about fetching the list on every pass and reading by index becomes false and goes away. The comment above the metadata header still describes the printed output correctly, so it stays.

For edge cases: when the metadata is null, the output is still "Metadata:       None" with no column lines. When the result is null, it is still "Value:          None", and nothing more comes from that method. If `getRows()` itself returned null, the old loop would fail on `size()` and the new one fails when it starts to iterate. The behaviour is the same, and I am not adding a guard for it. Each value is still printed followed by ", ", including the last one, and each row still ends with a bare `println`.

As an example, take a result with total count 2 and rows holding a and b, then c. Before and after, the lines are "Value:          ", "    Total rows: 2", "    Row: a, b, " and "    Row: c, ". A test that captures standard output for a null result, an empty-but-present metadata list (header with empty suffix and no column lines) and a two-row result should pin these lines down exactly.

@@ -92,9 +92,7 @@
 
         // Prints None when there is no metadata; otherwise it prints an empty suffix, followed by
         // one line per column below.
-        System.out.println("Metadata:       "+(response.getMetadata() == null ? "None" : ""));
-
-        if(response.getMetadata() != null)
+        if(printHeader("Metadata:       ", response.getMetadata()))
         {
             for(CaColumn col : response.getMetadata())
             {
@@ -195,16 +193,12 @@
      */
     private static void dumpTabularValue(CaTabularValue tabularValue)
     {
-        System.out.println("Value:          "+(tabularValue == null ? "None" : ""));
-
-        if (tabularValue == null)
+        if (!printHeader("Value:          ", tabularValue))
             return;
 
         System.out.println("    Total rows: "+tabularValue.getTotalRowCount());
-        // The row list is fetched again on every pass, and rows are read by index.
-        for(int i=0; i<tabularValue.getRows().size(); ++i)
-        {
-            List<CaValue> row = tabularValue.getRows().get(i);
+        for(List<CaValue> row : tabularValue.getRows())
+        {
             System.out.print("    Row: ");
             for(CaValue value : row)
             {
@@ -213,4 +207,14 @@
             System.out.println();
         }
     }
+
+    /**
+     * Prints the label followed by None when the value is null, or by nothing otherwise, and
+     * returns whether there is a value whose details should be printed under the label.
+     */
+    private static boolean printHeader(String label, Object value)
+    {
+        System.out.println(label+(value == null ? "None" : ""));
+        return(value != null);
+    }
 }
